A Data Management client always reports exactly the parameters of the service it wraps. There is no way to give one client its own values for some configuration keys, for example a different setting for one consumer, without changing the shared service configuration for everybody. The client builder should also accept a set of client-level parameters that take precedence over the service ones, key by key. All other keys should still follow the service. Clients built the way they are today must behave exactly as before, including getting the service's own parameter map back.

Today the client holds a single field, `_dmService`, and `getParameters` returns `_dmService.getParameters()` unchanged. The comment there says the parameters reflect the service configuration rather than a copy. That is the whole story: the only builder, `getDMClientImpl(dmService)`, takes nothing but the service, so every client over the same service sees the same parameters. If one consumer needs a different value for a key, the only lever is the service itself, and that changes the value for every client.

I want a client-level overlay. The builder gets a second form that accepts a map of parameters. The client keeps its own copy, and `getParameters` answers with the service parameters where the client's entries replace the matching keys. The existing single-argument builder stays and passes no overrides. The factory calls `DMClientImpl.getDMClientImpl(dmService)`, so it keeps compiling and keeps its behaviour.

Where the merge happens matters. I could merge once when the client is built, but then the client would freeze the service configuration at that moment. That contradicts the current promise that parameters reflect the service. So the client stores only the overrides and builds the merged view on each `getParameters` call. Keys the client does not override keep following the service.

When there are no overrides, `getParameters` returns the service's map itself, the very same instance, not a merged copy. That keeps existing clients identical to today, including any caller that relies on seeing live changes through the returned map. With overrides, the method returns an unmodifiable `HashMap` built from the service entries first and the override entries second. Putting the overrides in last is what makes them win. The result is unmodifiable because it is a snapshot, and writing to it would silently do nothing useful.

Take a service that reports A→"1" and B→"2". Today any client returns that map, with B→"2". A client built with the overrides B→"3" will return A→"1" and B→"3". If the service later changes A to "5", the next call on that client gives A→"5" and B→"3". A client built with the single-argument builder, or with an empty or null override map, still returns the service map itself with A→"1" and B→"2".

The constructor copies the given overrides into a fresh `HashMap` wrapped as unmodifiable. Later changes by the caller to the map it passed in therefore do not leak into the client. A null or empty map is normalised to `Collections.emptyMap()`, so `getParameters` only needs one `isEmpty` check to choose the fast path. I check the service map for null before `putAll`. A service that returns null then yields just the overrides instead of throwing. Without overrides the null is still passed through untouched, as today. The service field itself is still not checked. A null service still fails later, in `openSession` or `getParameters`, so the constructor comment about that stays true. I only update the constructor javadoc to the plural "builders" and describe the new parameter.

The element types need care. `getParameters` is declared to return `Map<? extends ConfigurationKey, String>`, and the service map has that wildcard type. `HashMap<ConfigurationKey, String>.putAll` accepts a `Map<? extends ConfigurationKey, ? extends String>`, and the copy constructor accepts the same, so both the service map and a caller's `Map<SomeKeyEnum, String>` fit without casts. I need imports for `Collections` and `HashMap`, next to the existing `Map` import. The session methods are untouched. Overrides concern configuration only, not how sessions are opened.

A test should pin down four things. The single-argument builder returns the exact service map instance. An override replaces the service value for its key while other keys pass through. A later service change shows on the next call for keys that are not overridden. Mutating the map passed to the builder after construction does not change what the client reports. It should also check that the merged map rejects `put`, and that null and empty override maps both give the plain service behaviour.

@@ -7,6 +7,8 @@
 import eu.w4.data.service.DMService;
 import eu.w4.data.service.DMSessionId;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,14 +22,27 @@
      */
     private final DMService _dmService;
 
+    /*
+     * Parameters set on this client that take precedence over the ones of the service.
+     */
+    private final Map<ConfigurationKey, String> _parameterOverrides;
+
     /**
-     * Private to go only through the static builder.
+     * Private to go only through the static builders.
      * @param dmService the data management service to get data from
+     * @param parameterOverrides parameters taking precedence over the service ones, may be null
      */
-    private DMClientImpl(final DMService dmService) {
+    private DMClientImpl(final DMService dmService,
+            final Map<? extends ConfigurationKey, String> parameterOverrides) {
         // The service is kept as given and never checked here; a null service only fails later,
         // when a session is opened or parameters are read.
         _dmService = dmService;
+        if (parameterOverrides == null || parameterOverrides.isEmpty()) {
+            _parameterOverrides = Collections.emptyMap();
+        } else {
+            _parameterOverrides = Collections.unmodifiableMap(
+                    new HashMap<ConfigurationKey, String>(parameterOverrides));
+        }
     }
 
     /**
@@ -36,7 +51,18 @@
      * @return the document service client
      */
     public static DMClient getDMClientImpl(final DMService dmService) {
-        return new DMClientImpl(dmService);
+        return new DMClientImpl(dmService, null);
+    }
+
+    /**
+     * Builds a new DMClientImpl object whose parameters are the service ones overlaid with the given ones.
+     * @param dmService the data management service
+     * @param parameterOverrides parameters that take precedence over the service ones; may be null or empty
+     * @return the document service client
+     */
+    public static DMClient getDMClientImpl(final DMService dmService,
+            final Map<? extends ConfigurationKey, String> parameterOverrides) {
+        return new DMClientImpl(dmService, parameterOverrides);
     }
 
     /* (non-Javadoc)
@@ -64,8 +90,19 @@
      * @see eu.w4.data.client.DMClient#getParameters()
      */
     public Map<? extends ConfigurationKey, String> getParameters() {
-        // Parameters come straight from the service, so they reflect the service configuration
-        // rather than a copy made by the client.
-        return _dmService.getParameters();
+        // Without overrides, parameters come straight from the service, so they reflect the service
+        // configuration rather than a copy made by the client.
+        final Map<? extends ConfigurationKey, String> serviceParameters = _dmService.getParameters();
+        if (_parameterOverrides.isEmpty()) {
+            return serviceParameters;
+        }
+        // With overrides, a merged snapshot is built on each call: service values first, then the
+        // client values on top, so a later change in the service still shows on the next call.
+        final Map<ConfigurationKey, String> merged = new HashMap<ConfigurationKey, String>();
+        if (serviceParameters != null) {
+            merged.putAll(serviceParameters);
+        }
+        merged.putAll(_parameterOverrides);
+        return Collections.unmodifiableMap(merged);
     }
 }
